The collapsed description in the type 6 text snippet is cut wrongly in two cases. A text whose length equals the character limit still gets the delimiter and the see more or see less label, although there is nothing to hide. When the limit falls in the middle of an emoji, only half of that character is kept, so a broken glyph can appear before the delimiter.

A text that fits the limit exactly should appear in full without a label, and a collapsed text should never end in half a character. Longer texts should otherwise collapse and expand as they do today.

The decision whether to trim the description rests on one comparison: the limit, which is `maxCharLimit` or `defaultCharLimit`, must be strictly greater than the text length for the text to be set as it is. Everything else goes to the trimming branch, and the comment there says outright that 250 characters with limit 250 also lands in it. In that case the collapsed `endIndex` equals the length, so `substring` returns the whole text, and the delimiter and label are added to a description that is already complete. Tapping the label can reveal nothing more.

A small example shows it. With limit 5 and the text "Hello", 5 > 5 is false, so the collapsed view shows "Hello" followed by the delimiter, a space and the see-more label. If the data says expanded, the same five letters are followed by a space and the see-less label. With the test written as `descriptionText.length <= charLimit`, 5 <= 5 is true and the description goes to `setZTextDataDefault` unchanged, just as a four-letter text does today.

The second fault is in the cut itself. The limit counts UTF-16 code units, and the collapsed `endIndex` is the raw limit. An emoji outside the basic plane takes two units, a high surrogate and a low surrogate, so a cut can fall between them. Take "ab😀cd" with limit 3. Its length is 6, and the emoji occupies indices 2 and 3. Today `substring(0, 3)` gives "ab" plus a lone high surrogate, which usually renders as a replacement glyph right before the delimiter. With the new end index the result is "ab", and the emoji is left out whole until the user expands the text.

I move the cut back by one rather than forward. Moving forward would show one unit more than the limit allows, and if the emoji were the last character, it would show the full text and still offer see more, which is the first fault again. Moving back keeps the result within the limit and always leaves something hidden. `BreakIterator` could also keep joined emoji sequences and combining marks together, but it is heavier, and its boundaries depend on the platform's Unicode data. A cut between whole code points still yields well-formed text, so a surrogate check is enough here.

The check belongs in a small private function that takes the text and the limit, because the index arithmetic would be hard to read inside the `if` that picks `endIndex`. It takes a `CharSequence`, since `ZTextData.copy` is handed a `SpannableString` and the text property is therefore probably not a plain `String`. I also read the text and the limit once, into `descriptionText` and `charLimit`, so that the comparison and the cut cannot drift apart. The expanded state keeps using the full length, which can never split a pair.

Some edge cases need care. A null text still counts as length 0. An empty text with limit 0 used to reach the trimming branch, where the view is set to `GONE`; now it goes to `setZTextDataDefault`, the route an empty text already takes with any positive limit. That call probably hides empty text, but this still has to be checked. If the limit is 1 and the text starts with an emoji, the collapsed view shows only the delimiter and the label, which is acceptable for such a limit. A negative limit with non-empty text still fails in `substring`, as it does now, and I leave that alone.

Several comments state the old rule and must change with it: the one above the comparison, the two at the top of its branches, the one about `endIndex` staying in range, and the worked example with 300 characters, which now needs the 249 case. `TextSnippetType6Delegate` constructs the view and passes an interaction, and neither the constructor nor that interface has to change for this.

A test should pin down the boundary with texts of one less than, exactly and one more than the limit, in both the collapsed and the expanded state. Only the longest of the three should carry a label. It should also cover an emoji that straddles the limit, one that ends exactly at the limit, which must be kept, and one that starts right after it, where the cut must stay at the limit.

@@ -90,16 +90,16 @@
 
             val expandableDescription = it.expandableDescription
             if(expandableDescription != null) {
-                // text shorter than maxCharLimit is set as it is, otherwise it is trimmed
-                if ((expandableDescription.maxCharLimit?.toInt() ?: defaultCharLimit) >
-                    (expandableDescription.text ?: "").length
-                ) {
-                    // Reached only when the limit is strictly greater than the length, for example
-                    // limit 250 with 120 characters; a null text counts as length 0.
+                val descriptionText = expandableDescription.text ?: ""
+                val charLimit = expandableDescription.maxCharLimit?.toInt() ?: defaultCharLimit
+                // text of up to charLimit characters is set as it is, longer text is trimmed
+                if (descriptionText.length <= charLimit) {
+                    // Reached whenever the whole text fits, for example limit 250 with 120 or with
+                    // exactly 250 characters; a null text counts as length 0.
                     findViewById<ZTextView>(R.id.expandableDescription).setZTextDataDefault(expandableDescription)
                 } else {
-                    // An equal length, such as 250 characters with limit 250, also lands here and
-                    // gets the delimiter and the toggle label.
+                    // Only text longer than the limit, such as 251 characters with limit 250, gets
+                    // the delimiter and the toggle label.
                     findViewById<ZTextView>(R.id.expandableDescription)?.visibility = View.VISIBLE
                     // text trimming and expanding logic. if data is expanded, full text will be set
                     val isExpandable = !it.isExpanded
@@ -114,13 +114,14 @@
                             resources.getString(R.string.see_more)
                         }
 
-                    // This branch runs only when the limit is at most the text length, so a
-                    // collapsed endIndex keeps the substring below in range.
+                    // This branch runs only when the limit is less than the text length, so a
+                    // collapsed endIndex never runs past the end of the text and always hides
+                    // at least one character.
                     val endIndex =
                         if (it.isExpanded) {
-                            (expandableDescription.text ?: "").length
+                            descriptionText.length
                         } else {
-                            expandableDescription.maxCharLimit ?: defaultCharLimit
+                            getCollapsedEndIndex(descriptionText, charLimit)
                         }
 
                     val colorResId = R.color.sushi_red_500
@@ -132,12 +133,13 @@
                             visibility = View.VISIBLE
 
                             // With limit 250, 300 characters and the collapsed state, this joins
-                            // the first 250 characters, the delimiter, a space and the see-more
-                            // label. When expanded, it joins all 300 characters, an empty
-                            // delimiter, a space and the see-less label.
+                            // the first 250 characters (249 if the cut would split a surrogate
+                            // pair), the delimiter, a space and the see-more label. When expanded,
+                            // it joins all 300 characters, an empty delimiter, a space and the
+                            // see-less label.
                             val str = SpannableString(
                                 TextUtils.concat(
-                                    (expandableDescription.text ?: "").substring(
+                                    descriptionText.substring(
                                         0,
                                         endIndex
                                     ), extraText, " ", seeMore
@@ -177,4 +179,14 @@
             }
         }
     }
+
+    // Where the collapsed text ends. This is charLimit itself, or one less when the cut would fall
+    // between the two halves of a surrogate pair (an emoji, for example), so that the character is
+    // left out whole instead of leaving a broken half in front of the delimiter.
+    private fun getCollapsedEndIndex(text: CharSequence, charLimit: Int): Int {
+        val splitsSurrogatePair = charLimit in 1 until text.length &&
+            text[charLimit - 1].isHighSurrogate() &&
+            text[charLimit].isLowSurrogate()
+        return if (splitsSurrogatePair) charLimit - 1 else charLimit
+    }
 }
